Nothing on the registration captcha screen stops a second registration while one is already running. A double tap on the register button posts the same phone and captcha twice and stacks two progress popups. A captcha resend can still be fired while the registration is in flight and replace the code it was sent with. If the view goes away before the result arrives, the progress popup stays on screen. While a registration is pending, the screen should send exactly one request, accept no resends and keep the popup tied to its own view.

When a captcha is entered, onValidateCaptcha shows a progress popup with begin_register and posts a PHONE_REGISTER command on EventBus2. The command carries the phone number, the captcha and the profile values from the arguments. Nothing records that a request is now on its way. Later, updatePhoneRegister receives the UPDATE_PHONE_REGISTER result, dismisses the popup, and then either clears the next-step fragments or shows register_failure_tip and hands the result to ActivityHelper. The screen has no notion of "a registration is pending". Every call to onValidateCaptcha starts a fresh request, whatever state it is in.

This goes wrong when the user taps register twice in quick succession. Each tap calls showMessage and posts its own PHONE_REGISTER with the same phone and the same captcha. The server probably accepts the first and rejects the second, because the captcha is spent or the phone is now taken. The first result dismisses the popup and clears the next steps. The second result then dismisses whatever popup is current and shows register_failure_tip on top of a successful registration. Two taps, two commands, two popups and a contradictory outcome.

reSendCaptcha has the same gap. It posts SEND_CAPTCHA_MESSAGE with a request id built from the class name and the current captcha text, and it does this even while a registration with that captcha is still outstanding. If the new message arrives first, the code the pending registration relies on may no longer be valid on the server. The user would see a failure for a code they typed correctly.

My fix is a single boolean on the fragment. It is set when a registration is posted and cleared when its result arrives. onValidateCaptcha returns early while it is set, so a second tap does nothing. reSendCaptcha does the same while a registration is pending. updatePhoneRegister clears the flag first, before it dismisses the popup and before the null-activity early return. A result therefore always releases the screen, even when the activity is already gone. Failure still clears the flag, so the user can correct the captcha and try again. That retry posts a new command as it does today.

Disabling the finish view is the other approach that comes to mind. The base class seems to own that view, and I only have setFinishViewText here. I would have to guess at the base class's API for enabling and disabling it, and that does not cover reSendCaptcha anyway. A flag inside this fragment keeps the rule where the request is made, and it covers both entry points. The base class probably still runs its own resend countdown or feedback when reSendCaptcha returns without posting. That is acceptable, but it is worth checking in the UI.

The popup is the second half of the problem. showMessage is called with getActivity(), so the popup is tied to the current window. If the view is destroyed while the request is pending, for example when the fragment goes to the back stack, the popup either lingers over an unrelated screen or, once the activity is torn down, leaks its window. I add onDestroyView to dismiss the popup when a registration is pending, and I keep the flag set. onViewCreated shows the popup again when it runs with the flag still set. This covers a fragment instance that survives while its view is rebuilt, and the user goes back to waiting for the same result. A brand-new instance starts with the flag cleared, so I do not restore anything from a saved state. After process death, no result would ever arrive, and a restored flag would lock the screen for good.

I keep the order of the existing steps in updatePhoneRegister: dismiss, cast to AccountActivity, return on null, then branch. Results are still always processed. I deliberately do not drop results that arrive while the flag is clear. A recreated fragment that receives the reply to a request made by its predecessor must still clear the next steps on success. Otherwise a registered user would be left on the captcha screen. In the success branch the local arguments variable is assigned and never read, so it goes. The comment on the popup in onValidateCaptcha now names both places that close it. The comment on the argument keys stays true as written.

Two examples. The user enters a captcha and taps register twice before any reply. Today that gives two PHONE_REGISTER commands, two showMessage calls, and likely one success followed by a failure toast. With the flag, the second call returns at once: one command, one popup, one result. In the second case the user taps register and then taps resend while the popup is up. Today a SEND_CAPTCHA_MESSAGE goes out with the class name plus the captcha as its id. Now nothing is posted until the register result has come back.

Tests should pin down four things. Two onValidateCaptcha calls with no result in between produce exactly one PHONE_REGISTER post. reSendCaptcha posts nothing while the flag is set and posts as before once a result has arrived. A failed result allows a new registration attempt. A result delivered after getActivity() has become null still clears the flag. A view-recreation test should also check that the popup is dismissed in onDestroyView and shown again in onViewCreated while the request is pending.

Nothing outside the fragment changes. The command map still binds UPDATE_PHONE_REGISTER to updatePhoneRegister by name and BaseResult parameter, so that method keeps its signature. The commands posted on EventBus2 carry the same values in the same order. The new state is a private field and the only new public method is the onDestroyView override.

@@ -28,17 +28,44 @@
 
 public class RegisterCaptchaFragment extends PhoneCaptchaFragment implements Refreshable {
 
+    /**
+     * True from the moment a PHONE_REGISTER command is posted until its UPDATE_PHONE_REGISTER
+     * result arrives. While set, further register attempts and captcha resends are ignored.
+     */
+    private boolean mRegistering;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCaptchaName(getString(R.string.captcha));
         setTitle(R.string.captcha);
         setFinishViewText(R.string.register_text);
+        if (mRegistering) {
+            // The view was rebuilt while the request is still pending; show the popup again so the
+            // user keeps waiting for the result.
+            PopupsUtils.showMessage(getActivity(), R.string.begin_register);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRegistering) {
+            // Do not leave the popup behind once this view is gone; onViewCreated shows it again if
+            // the view comes back before the result.
+            PopupsUtils.dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void onValidateCaptcha(String captcha) {
-        // This popup is closed in updatePhoneRegister.
+        if (mRegistering) {
+            // A registration is already on its way; a second one would reuse the same captcha.
+            return;
+        }
+        mRegistering = true;
+        // This popup is closed in updatePhoneRegister, or in onDestroyView if the view goes away
+        // first.
         PopupsUtils.showMessage(getActivity(), R.string.begin_register);
         Bundle argument = getArguments();
         // The arguments must hold key_pw, key_nickname, key_sex, key_avatar_url, key_city and
@@ -58,6 +85,8 @@
     }
 
     public void updatePhoneRegister(BaseResult result) {
+        // Any result ends the pending registration, so a failed attempt can be retried.
+        mRegistering = false;
         PopupsUtils.dismissDialog();
         // The cast assumes the host is AccountActivity; any other host throws ClassCastException
         // here.
@@ -67,7 +96,6 @@
         }
 
         if (result.isSuccess()) {
-            Bundle arguments = getArguments();
             clearNextStepFragment();
         } else {
             ToastUtils.showResId(activity, R.string.register_failure_tip);
@@ -77,6 +105,10 @@
 
     @Override
     protected void reSendCaptcha() {
+        if (mRegistering) {
+            // Resending now could invalidate the captcha the pending registration was sent with.
+            return;
+        }
         EventBus2.getInstance().post(new CommandRequest(RequestType.SEND_CAPTCHA_MESSAGE, getPhoneNumber(),
                 getRequestId(), GlobalType.CAPTCHA_REGISTER));
     }
